When the rewards screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the address it was opened with. A user partway through the multi-page rewards flow loses their place and has to click through again. The screen should come back on the page the user was on, with its back history. A page remembered for one signed-in user must never reappear for another. When there is nothing usable to return to, the screen should open its starting address exactly as it does today.

The end of onViewCreated decides what the screen shows, and at present it looks only at uriToLoad. If that is non-null, it is handed to loadUrl; otherwise the WebView stays blank. The method receives savedInstanceState, but the load step never consults it. uriToLoad comes from the fragment arguments, which stay the same through recreation, so every recreation leads to the same first page however far the user has gone.

Take a fragment whose URI argument points at page A, with the user now on page C after passing through B. The device rotates and the fragment is rebuilt. Under the present lines the only input is the argument, so loadUrl gets A and the history of B and C is gone. Under the new lines onSaveInstanceState has stored the WebView's back/forward list, restoreWebViewPage passes it to restoreState, that returns a non-null list, and the screen reloads C with A and B behind it. loadUrl is not called at all in that case.

The cheapest idea would be to remember only the current address and load that instead of the argument. That loses the back list and the platform's own record of each entry, and WebView already offers saveState and restoreState for this purpose. I use those, and keep their output in a nested Bundle under its own key so that the keys WebView writes cannot collide with anything the base class puts into outState.

Moving the remembered page into a wrapper view or a retained WebView is another way, but it has costs. A WebView is created against an activity, so retaining one across rotation risks holding on to the old activity. A wrapper would also change what the fragment returns as its view, and a test elsewhere casts that view straight to WebView and fetches the "android" bridge from it. Saving state leaves the fragment's view alone.

The part that needs most care is the signed-in user. The lines around currentUserId already treat web data as belonging to one user and wipe it when the stored id differs. That check alone cannot tell me who a saved page belongs to: one user's screen can be saved, a second user can sign in and open rewards elsewhere, and the stored id then matches the second user by the time the old screen is rebuilt. So I save the owner's id beside the page and compare it with the current one. If the bundle holds "42" and the current id is "43", restoreWebViewPage returns false and the starting address loads, which is also what happens today.

I record that id in a new field, pageUserId, rather than reading userContext while saving. userContext is injected, and saving can in principle happen before injection has run, in which case touching a lateinit property would throw. The field is simply null until onViewCreated sets it, and a null id in the bundle never equals currentUserId, so the fallback is the safe one.

There are several ways to have nothing to restore. On a first launch savedInstanceState is null. If the screen is saved before any page has entered the history, saveState returns null and I write neither key. If restoreState itself fails it also returns null. All of these make restoreWebViewPage return false, and the existing uriToLoad block then runs unchanged inside the condition, including the blank result when there is no URI argument. Callers that build the fragment through newInstance with an address and optional content need no change.

Position matters too. I make the decision exactly where loadUrl is called now, at the very end of onViewCreated, so a restored page is loaded by a WebView set up in the same way as for a first load. restoreState brings back the history and reloads the entry rather than the live page, so text typed into a form and in-memory script state are not recovered. I accept that; the request is about keeping the user's place.

Two consequences deserve checking. A restored page loads again, so if it posts a message to native code while loading, that message probably arrives a second time, just as the first page's would today. Also, the history travels in the saved instance state, which has a size limit on Android. A short rewards flow should stay well under it, but a page using very long addresses would be worth a look.

Tests should pin down four cases: a null saved state loads the URI argument; a state saved on a later page for the same id restores that page and does not load the argument; the same state with a different current id loads the argument; and saving with an empty history followed by recreation also loads the argument. The second and third matter most, since together they show that the place is kept and that it is kept only for its owner. The comment at the top of the class and the one above the load step both describe loading only the argument, so they need to mention the saved page.

@@ -2,7 +2,8 @@
  * Shows a rewards web page in a WebView and passes JSON messages from the page back into native
  * code. onCreateView replaces any earlier WebView. onViewCreated then injects dependencies, wipes
  * web data when the signed-in user differs from the stored one, configures settings and clients,
- * and loads the URI argument. When a page becomes visible, the optional script argument runs
+ * and loads the URI argument, or, after a recreation, the page that was saved for the same user.
+ * When a page becomes visible, the optional script argument runs
  * before the view is shown. Page messages arrive through the "android" bridge and become analytics
  * events; a signup-completed message updates onboarding, fetches a dashboard URL and, two seconds
  * later, hands off to another activity.
@@ -60,6 +61,11 @@
         private const val ARG_URI = "args_uri"
         private const val ARG_CONTENT = "args_content"
 
+        // Saved instance state: the WebView's back/forward list, and the id of the user it
+        // belongs to.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_USER_ID = "state_user_id"
+
         /**
          * Set after a completed signup and read by loadBrareliaRewardsDashboardUrl.
          */
@@ -132,6 +138,8 @@
         // Ids are compared as strings, so a stored "42" and a current id of 42 match and nothing
         // is cleared.
         val currentUserId = userContext.userId.toString()
+        // Remembered so that onSaveInstanceState can record whose page it is saving.
+        pageUserId = currentUserId
         if(storedUserId != currentUserId) {
             webView?.clearCache(true)
             webView?.clearHistory()
@@ -192,9 +200,12 @@
             }
         )
 
-        // With no URI argument nothing is loaded and the WebView stays blank.
-        uriToLoad?.let {
-            webView!!.loadUrl(it)
+        // A page saved before a recreation wins over the URI argument. With neither of them
+        // nothing is loaded and the WebView stays blank.
+        if(!restoreWebViewPage(savedInstanceState, currentUserId)) {
+            uriToLoad?.let {
+                webView!!.loadUrl(it)
+            }
         }
     }
 
@@ -217,6 +228,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own bundle, so its keys cannot clash with others in outState.
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save; nothing is stored then and the
+        // URI argument is loaded after the recreation.
+        if(webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_USER_ID, pageUserId)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false, leaving the
+     * WebView untouched, when nothing was saved or when it was saved for a different user; also
+     * returns false when the WebView cannot restore the saved history.
+     */
+    private fun restoreWebViewPage(savedInstanceState: Bundle?, currentUserId: String): Boolean {
+        if(savedInstanceState == null || savedInstanceState.getString(STATE_USER_ID) != currentUserId) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(webViewState) != null
+    }
+
     override fun onDestroy() {
         // Disposal is tied to fragment destruction, not onDestroyView, so an onboarding request
         // can outlive the view; once disposed, any later add is disposed immediately.
@@ -225,6 +261,10 @@
     }
 
     private var webView: WebView? = null
+    /**
+     * Id of the user the current WebView content belongs to; null until onViewCreated has run.
+     */
+    private var pageUserId: String? = null
     /**
      * Read from the arguments once, on first access, and cached afterwards.
      */
